When creating isis instances yields no encoded instance at all, the response always carries result 0, even if the object results recorded for the request contain errors. A client then sees success with an empty isisList and cannot tell a create that failed completely from one that had nothing to do.

In that situation the response should carry the existing all-failed code, 1107499878, whenever a recorded object result is nonzero. An empty outcome without recorded errors must stay 0, and responses that do contain instances must keep the result codes they get today.

The gap sits at the top of setEncodeAsns. The method sets rsp.result.result to 0 and then tests whether encodeAsns is empty. If it is, it logs "encodeAsns is empty." and returns at once. The comment above says so openly: an empty encode list leaves a success result together with an empty isisList. Nothing on that path looks at what happened to the objects behind the request.

The information is available, though. Further down, for a non-empty list, the method takes the OperResult from the transaction context and walks every recorded ErrorInfo, clearing contextOk at the first nonzero error code. So the present code already treats a recorded error as a reason not to report plain success. It just never gets that far when there is nothing encoded, which is the case where the client has the least to go on, because no returned instance can carry a failure of its own.

Take an empty encodeAsns and one recorded object result with error code 5. Under the present lines the early return fires and the client receives 0 with an empty isisList. Under the new lines the empty branch consults the recorded results, finds the 5, and sets 1107499878. The log keeps "encodeAsns is empty." and gains "SetEncodeAsns failed.", the same text the all-failed branch already uses, so someone reading the log meets a familiar message.

Now take two encoded instances, neither of them failed, with the same recorded code 5. Today failCount is 0 and contextOk is false, so the first condition does not hold, the second one does, and the result is 1107499879. That must come out identically afterwards. It does, because contextOk is still false whenever any recorded code is nonzero, and the two conditions that pick the code keep their order and their wording.

The tempting shortcut is to drop the early return and let an empty list fall through to the comparison at the end. That is wrong. With nothing encoded, failCount is 0 and encodeAsns.size() is 0, so the all-failed condition would hold for every empty outcome, including one with no error anywhere. A request that simply had nothing to create would begin to report failure. The empty case needs its own decision, driven by the recorded results and not by a count of instances.

I also have to choose which code the empty case gets. The partial code, 1107499879, goes with the log text "SetEncodeAsns part success.", and that would be misleading when not one instance comes back. The all-failed code fits better: errors are recorded and nothing was returned that might have succeeded. Introducing a third code would force clients to learn a new value, and I see no need for that when an existing one already carries the right meaning.

The scan of recorded results is now wanted on two paths, so I move it into a private method, hasRecordedFailure, which takes the translation context and answers yes or no. Returning from inside the nested loops also does away with the flag check that exists only to leave the outer loop. Copying the loops into the empty branch would work too, but then two copies of the same rule could drift apart. The two calls lie on exclusive paths, so no request is scanned twice.

The scan keeps its breadth: it goes through the results of every object class, not just IsSite. Narrowing it for the empty case is conceivable, but the response would then judge the same recorded error differently depending on whether an instance happened to be encoded. I prefer one rule for both paths. If a related object fails and no instance comes back, the client should hear about it.

Since the all-failed code is now assigned in two places, a bare number repeated in both is asking for a typo. I give both codes private constants, RESULT_ALL_FAILED and RESULT_PART_SUCCESS, with the values untouched. Clients probably compare against these numbers, so the values are part of the protocol and must not move. The 0 for success can stay a literal, as it is set only once and the comment next to it explains it.

One thing changes quietly on the empty path: it now reads the transaction context and its OperResult, which it does not touch today. The non-empty path dereferences the same objects without a guard, so they are probably always in place by the time a response is filled. It still has to be checked that the framework also sets the OperResult when a request breaks off early. I do not add a guard, because silently treating a missing result as no failure would bring back the very answer I want to get rid of.

Two comments become false and have to be corrected. The class header says the first failure code is used when every encoded instance failed, which no longer covers all its uses, and the note at the start of setEncodeAsns promises success for any empty list. Nothing changes for whoever builds the task: RouteTask creates it with the no-argument constructor, and that constructor stays exactly as it is. The signature of setEncodeAsns stays as well, so the framework calls it as before.

A test should pin down four outcomes. An empty list without recorded errors gives 0, which guards against the fall-through mistake. An empty list with one nonzero recorded code gives 1107499878 and leaves isisList empty. Instances that all succeed next to a nonzero recorded code still give 1107499879. The last case puts the nonzero code in the second of two object classes, after a class whose results are all 0, to show that the scan does not stop at the first map it meets.

@@ -3,7 +3,8 @@
  * IsSite objects, and postDecode marks every created IsSite as deployed with status 1.
  * setEncodeAsns copies the already-encoded instances into the response and picks the result code.
  * The result stays 0 when everything passed. It takes one failure code when every encoded instance
- * failed, and another when only some failed or any recorded object result is nonzero.
+ * failed, or when no instance was encoded although a recorded object result is nonzero. It takes
+ * another when instances were encoded and only some failed or any recorded object result is nonzero.
  */
 package com.huawei.vmf.adapter.route.task.create;
 
@@ -31,6 +32,16 @@
     AbstractSingleMoConfigQTask<QAsnCreateIsisProcessReq, QAsnCreateIsisProcessRsp, QAsnIsisInstance,
         QAsnIsisInstance, IsSite>
 {
+    /**
+     * Result code of a create in which no isis instance succeeded.
+     */
+    private static final int RESULT_ALL_FAILED = 1107499878;
+
+    /**
+     * Result code of a create that returned instances but did not pass completely.
+     */
+    private static final int RESULT_PART_SUCCESS = 1107499879;
+
     public CreateIsisProcessTask()
     {
         super(IsSite.class, EOperationType.CREATE, new QAsnIsisInstanceTranslator(), new QAsnIsisInstanceTranslator());
@@ -79,34 +90,23 @@
             IAsnTranslationContext context)
     {
         // Starts at 0, so an empty encode list leaves a success result together with an empty
-        // isisList in the response.
+        // isisList in the response, unless a failure was recorded for some object.
         rsp.result.result = 0;
         if (CollectionUtils.isEmpty(encodeAsns))
         {
             getLogger().error("encodeAsns is empty.");
+            // No instance is there to carry a failure of its own, so the recorded object results
+            // decide between nothing to do and nothing succeeded.
+            if (hasRecordedFailure(context))
+            {
+                getLogger().error("SetEncodeAsns failed.");
+                rsp.result.result = RESULT_ALL_FAILED;
+            }
             return;
         }
         rsp.isisList.addAll(encodeAsns);
         int failCount = 0;
-        boolean contextOk = true;
-        OperResult oper = context.getTransactionContext().getOperResult();
-        // Scans every recorded per-object result across all object classes. The first nonzero code
-        // clears contextOk and ends both loops.
-        for (Map<? extends VmfMO, ErrorInfo> map : oper.getMoOperResults().values())
-        {
-            for (ErrorInfo errInfo : map.values())
-            {
-                if (errInfo.getErrorCode() != 0)
-                {
-                    contextOk = false;
-                    break;
-                }
-            }
-            if (!contextOk)
-            {
-                break;
-            }
-        }
+        boolean contextOk = !hasRecordedFailure(context);
         // Counts encoded instances whose own poOperResult is not a success.
         for (QAsnIsisInstance asn : encodeAsns)
         {
@@ -122,14 +122,37 @@
         if (failCount == encodeAsns.size())
         {
             getLogger().error("SetEncodeAsns failed.");
-            rsp.result.result = 1107499878;
+            rsp.result.result = RESULT_ALL_FAILED;
         }
         else if (failCount > 0 || !contextOk)
         {
             getLogger().error("SetEncodeAsns part success.");
-            rsp.result.result = 1107499879;
+            rsp.result.result = RESULT_PART_SUCCESS;
         }
 
     }
 
+    /**
+     * Scans every recorded per-object result across all object classes, not only IsSite. The first
+     * nonzero code ends the scan.
+     *
+     * @param context translation context that leads to the recorded results
+     * @return true if at least one recorded result has a nonzero code
+     */
+    private boolean hasRecordedFailure(IAsnTranslationContext context)
+    {
+        OperResult oper = context.getTransactionContext().getOperResult();
+        for (Map<? extends VmfMO, ErrorInfo> map : oper.getMoOperResults().values())
+        {
+            for (ErrorInfo errInfo : map.values())
+            {
+                if (errInfo.getErrorCode() != 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
